A delayed view event for a result item or for Suggestions is sent when the item is visible at the end of the one-second delay, even if it was scrolled away in between. Callers should be able to ask, per call, that the item stays on screen for an uninterrupted second before the view counts. Calls that do not ask for this must behave exactly as today.

Both startTrackingItemView and startTrackingSuggestionsView launch a job that waits with delay(1000) and then reads _visibleItemKeys.value once. Nothing observes the snapshots that updateVisibleItemKeys stores during that second. An item that leaves the list and returns before the delay ends is therefore indistinguishable from one that never moved. The comment in the result job admits this. That rule is acceptable as a default, but it overstates attention when a user scrolls quickly back and forth.

I add a trailing parameter, requireContinuousVisibility, with a default of false to both functions. SemanticSearchViewModel already calls both, and its calls keep compiling and keep the single check after one second. I prefer a parameter per call to a constructor setting, because results and Suggestions may need different rules. Both jobs need the same decision, so it moves into one private suspend function, and each job keeps its own event and its own cancel branch.

_visibleItemKeys is already a MutableStateFlow, so the strict rule can wait on it directly instead of polling. The function waits up to a second for a snapshot without the id, and if none arrives, the view counts. Otherwise it waits up to a second for the id to return and then starts a fresh second. I do not simply reject the item at its first disappearance. The early return on isTrackedOrPending probably swallows a new start call while the job is pending, so an item that came back would stay on screen uncounted. Stopping at once would also be risky, because the job is registered from a separate coroutine and could finish before it is registered. Under this rule, every outcome takes at least one second, as it does now.

Suppose tracking starts at 0 ms for a visible id "a", which disappears at 400 ms and returns at 600 ms for good. Today the check at 1000 ms finds "a" and sends the event. With the option on, the event goes out at about 1600 ms, one second after the return. If "a" instead disappears at 900 ms and stays away, today's check at 1000 ms takes the cancel branch, while the strict rule takes it at about 1900 ms. An id that is missing from the snapshot at the start gets up to a second to appear. One limit remains: a StateFlow conflates values, so a disappearance and return between two collector runs can go unnoticed.

Two comments about when jobs read the snapshot become incomplete, so I correct them as well. Tests should use virtual time and pin both timelines above for results and for Suggestions, with the option on and off. They should also cover an id that first appears after tracking starts. Whether trackingScope accepts a test dispatcher still has to be checked.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.oblera.nmp.android.log.NmpLogWrapper
 import no.fenrivex.android.track.PulseTrackerHelper
 import no.fenrivex.android.track.PulseVerticalHelper
@@ -29,8 +31,8 @@
 ) : DelayedTrackingCoordinator() {
 
     /**
-     * Latest snapshot of visible keys. Delayed jobs read it only when their delay ends, so
-     * visibility in between is never checked.
+     * Latest snapshot of visible keys. By default delayed jobs read it only when their delay
+     * ends. Jobs that require continuous visibility observe it while they wait.
      */
     private val _visibleItemKeys = MutableStateFlow<List<Any>>(emptyList())
 
@@ -41,7 +43,7 @@
      */
     fun updateVisibleItemKeys(visibleItems: List<Any>) {
         // Replaces the whole snapshot. Pending jobs already scheduled check this new list when
-        // they fire.
+        // they fire, or as soon as it arrives if they require continuous visibility.
         _visibleItemKeys.value = visibleItems
     }
 
@@ -104,7 +106,8 @@
         rank: Int,
         query: String = "",
         fromAiSuggestion: Boolean = false,
-        numItems: Int
+        numItems: Int,
+        requireContinuousVisibility: Boolean = false
     ) {
         // Returns early when the coordinator reports the id as already tracked or pending. This
         // keeps repeated calls during scrolling from scheduling a second job.
@@ -112,15 +115,9 @@
 
         // rss_ev05
         val job = trackingScope.launch {
-            // Visibility is checked once, after the delay. An item scrolled away and back within
-            // the second still counts as viewed.
-            delay(1000) // 1 second delay
-
-            val visibleKeys = _visibleItemKeys.value.toList()
-
             // Matching uses equals, so the visible keys must be the same String ids passed here.
             // Keys of another type never match.
-            if (visibleKeys.contains(id)) {
+            if (awaitViewed(id, requireContinuousVisibility)) {
                 val propertyMap: Map<String, Any> = createPageViewPropertyMap(query, numItems, fromAiSuggestion)
                 val ev05Page: PulseEvent.ObjectPage = buildListingPageObject(propertyMap)
                 val event = PulseEvent
@@ -186,6 +183,26 @@
 
 
     /**
+     * Wait until it is decided whether the item counts as viewed.
+     *
+     * By default visibility is checked once, after 1 second, so an item scrolled away and back in
+     * between still counts. With [requireContinuousVisibility] the item must stay visible for an
+     * uninterrupted second. The second restarts when the item comes back, and the view is given up
+     * once the item has been gone for a second.
+     */
+    private suspend fun awaitViewed(id: String, requireContinuousVisibility: Boolean): Boolean {
+        if (!requireContinuousVisibility) {
+            delay(1000) // 1 second delay
+            return _visibleItemKeys.value.contains(id)
+        }
+        while (true) {
+            // A timeout means that no snapshot without the id arrived during the second.
+            withTimeoutOrNull(1000) { _visibleItemKeys.first { id !in it } } ?: return true
+            withTimeoutOrNull(1000) { _visibleItemKeys.first { id in it } } ?: return false
+        }
+    }
+
+    /**
      * Start tracking a Suggestions impression (rss_ev07)
      * 1 second delay, then check if still visible
      */
@@ -193,18 +210,15 @@
         id: String,
         query: String,
         fromAiSuggestion: Boolean,
-        numItems: Int
+        numItems: Int,
+        requireContinuousVisibility: Boolean = false
     ) {
         if (isTrackedOrPending(id)) return
 
         val job = trackingScope.launch {
-            delay(1000) // 1 second delay
-
-            val visibleKeys = _visibleItemKeys.value.toList()
-
             // Suggestions use the same visible-key list and the same tracked/pending ids as result
             // items. Their ids must not collide with result item ids.
-            if (visibleKeys.contains(id)) {
+            if (awaitViewed(id, requireContinuousVisibility)) {
                 val propertyMap: Map<String, Any> = createPageViewPropertyMap(query, numItems, fromAiSuggestion)
                 val ev07Page: PulseEvent.ObjectPage = buildListingPageObject(propertyMap)
                 val event = PulseEvent
